The order helper used by the Kotlin order tests waits until the server's answer leaves something in its result slot. A successful answer that carries no order, as `order/refresh` may well give, leaves the slot empty. The test then sits out the whole wait and fails as if the server never replied. Any answer should end the wait: a success without data should simply give null.

`post` sends the form through `ApiClient.postForm`. It keeps the outcome in one `AtomicReference<Object>`: `onSuccess` stores the `SubmitOrderModel` it receives, and `onFailure` stores an `AssertionError` built from the code and message. The helper then calls `waitUntil(() -> result.get() != null)`. So the single reference does two jobs at once. It signals that an answer arrived, and it holds what the answer was. The two only coincide while every successful answer carries a non-null model.

That is not guaranteed. `order/refresh` is a call whose answer the tests mostly ignore; one test just calls `post("order/refresh", "orderId", orderId)` and drops the result. If the server's success carries no data, `onSuccess` is probably called with `data == null`. Then `result.set(null)` leaves the reference exactly as it was, and `waitUntil` keeps polling until its limit. The test fails with a timeout that points at the network instead of at the empty answer. Example: a refresh answered with success and no body makes the test wait out the full limit and then fail. After the fix, the same answer returns null at once and the test goes on. A failure with code 500 and message "error" throws `AssertionError("500 error")` both before and after.

One option is to store a placeholder object on a null success and turn it back into null on return. That keeps the single-reference shape but makes it harder to read, with yet another cast. I would rather keep the three things separate: an `AtomicBoolean` that says an answer came, a typed `AtomicReference<SubmitOrderModel>` for the data, and a typed `AtomicReference<AssertionError>` for a failure. Each callback fills in its own slot first and raises the flag last. Because these are atomics, the test thread sees the slot's value once it sees the flag. The wait becomes `waitUntil(answered::get)`. A recorded failure is thrown as before; otherwise the data is returned, possibly null. The casts of `Object` go away. `AtomicBoolean` needs an import next to the existing `AtomicReference` one.

Callers keep compiling and behave the same whenever the server sends an order. `order(...)` still returns `post`'s result. A test reading `.orderId` from a submitOrder answer without data now gets a NullPointerException at that line instead of a timeout, which is the clearer failure. The Javadoc of `post` gains a note that it returns null when the answer carries no order, so the comment stays true. `onFailure` keeps its exact message format, because tests probably match on it.

A test worth adding would call `post("order/refresh", ...)` for an order whose refresh answers without data. It should check that the call returns promptly with null. A submitOrder with too few beans should still throw with the server's code and message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The Kotlin order screens against the server: a logged-in user, orders, redeemed beans, laid-out lists, answers. */
@@ -87,25 +88,32 @@
         return b.substring(0, length);
     }
 
-    /** An order call of the server (submitOrder, order/refresh) as the logged-in user. */
+    /**
+     * An order call of the server (submitOrder, order/refresh) as the logged-in user; null when the
+     * answer is a success that carries no order.
+     */
     protected SubmitOrderModel post(String path, String... params) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<SubmitOrderModel> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         ApiClient.postForm(this, "https://api.service.example/" + path, params(params), new DataCallback<SubmitOrderModel>() {
             @Override
             public void onSuccess(String message, SubmitOrderModel data) {
                 result.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Integer code, String message) {
-                result.set(new AssertionError(code + " " + message));
+                failure.set(new AssertionError(code + " " + message));
+                answered.set(true);
             }
         });
-        waitUntil(() -> result.get() != null);
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
+        waitUntil(answered::get);
+        if (failure.get() != null) {
+            throw failure.get();
         }
-        return (SubmitOrderModel) result.get();
+        return result.get();
     }
 
     protected static List<String> texts(Activity activity) {
